The chunked stream cuts its output into pieces of the chunk size, counted from wherever the stream happens to start. When the target was opened at an offset that is not a multiple of the chunk size, every piece straddles two chunks of the underlying storage. The same happens after a flush writes a short piece, because every later piece is shifted too. The stream should be able to learn its starting offset and keep every piece ending on a chunk boundary of the target. Plain use from offset zero, with no mid-stream flushes, must produce exactly what it does today.

Today the stream fills a buffer of `chunkSize` bytes and calls `flushBuffer` as soon as `bytesBuffered` equals `chunkSize`. It never knows where in the target it stands. A piece is full-sized purely relative to the first byte written to this stream or to the last flush. The stream is created with a chunk size of 512 over an output stream opened at some offset. That pairing looks like an attempt to hand the target sector-sized writes. It only works when that offset is already a multiple of 512.

Here is an example under the present lines. Take size 512 and a target opened at offset 1000. The first piece goes out after 512 bytes and covers absolute positions 1000 to 1511, which crosses the boundary at 1024. Every later piece crosses a boundary in the same way. Flushing in the middle has a similar effect. With size 4 and offset 0, writing 3 bytes and flushing sends a 3-byte piece. Writing 6 more then sends 4 bytes covering positions 3 to 6, and 2 bytes stay buffered. So after one flush, alignment is gone for the rest of the stream.

The fix is to let the stream track the absolute position of the first buffered byte. Each piece should then run only up to the next multiple of `chunkSize`. I will add a constructor taking the starting offset. The existing two-argument constructor will delegate to it with zero, so the current caller compiles and keeps its behaviour. A negative offset has no meaning here and would make the modulo negative. The new constructor rejects it with the same bare `IllegalArgumentException` already used for a bad size. The existing size check stays first. That matters more now, because a zero size would also make the modulo throw.

There are a few other approaches. One is to keep a separate "first chunk is shorter" counter and set it once from the offset. That handles the start of the stream but not the drift after a partial flush. Another is to pad the short piece, but that would write bytes the caller never gave. A running `position` advanced in `flushBuffer` handles both cases with one rule. The limit for the current piece is always `chunkSize - (position % chunkSize)`. I compute this in a small private helper. It always lies between 1 and `chunkSize`, so it never exceeds the buffer and never yields zero, which would bring back the endless loop the constructor comment warns about.

In `write`, the loop uses that limit wherever it now uses `chunkSize`. It decides how many bytes fit, how many to copy when the input overflows, and when the buffer counts as full. I read the limit at the top of each iteration. `position` only moves inside `flushBuffer`, which also resets `bytesBuffered` to zero, so the value stays valid for the rest of that iteration. The invariant that `bytesBuffered` stays below the limit between calls still holds, because the buffer is flushed the moment it reaches the limit.

Under the new lines, size 512 and offset 1000 give a limit of 512 minus 488, which is 24. The first piece is 24 bytes ending at 1024, and every later piece is 512 bytes on a boundary. The flush example with size 4 and offset 0 changes as well. After the 3-byte flush, `position` is 3 and the limit is 1. Writing 6 bytes then sends a single byte, then 4 bytes covering positions 4 to 7, and 1 byte stays buffered.

This is the one difference a current caller can notice. After a mid-stream flush, the piece sizes handed to the target change, though the bytes and their order do not. The task asks for exactly that. With offset 0 and no flushes before the end, `position` is always a multiple of `chunkSize` when a piece starts. Every piece is then full-sized exactly as before. The example in the comment inside `write` assumes that situation, and I will reword it to say so. The class comment promises pieces of exactly the chunk size, which is no longer true in general. I will rewrite it to describe aligned pieces and the default offset. I will keep its remark that `close` only closes the target, since `close` does not change.

The offset is a `long`, because file positions can exceed the `int` range. The remainder is below `chunkSize`, so narrowing it to `int` is safe. `onebyte` and the single-byte `write` route through the same loop and need nothing new. The caller that opens the target at an offset should probably pass that offset as well. That is a separate step, and until then it gets today's behaviour.

A test should pin down the following. With offset 0 and a single final flush, the pieces written to a recording target are identical to today's. Offset 1000 with size 512 yields a first piece of 24 bytes followed by 512-byte pieces. An offset that is already a multiple of the size starts with a full piece. A flush after 3 bytes with size 4 makes the next piece 1 byte long. The new constructor rejects a negative offset and still rejects a size of zero.

@@ -1,7 +1,10 @@
 /*
- * Collects written bytes in a buffer of the given size and passes them to the target in pieces of
- * exactly that size, writing a shorter last piece only on flush. close only closes the target, so
- * buffered bytes reach it only if flush is called first.
+ * Collects written bytes in a buffer of the given size and passes them to the target in pieces
+ * that end on multiples of that size, counted from the stream offset given at construction (zero
+ * by default). When the stream starts inside a chunk, or after a flush has written a shorter
+ * piece, the next piece is only as long as is needed to reach the next boundary, so every full
+ * piece covers exactly one aligned chunk of the target. A shorter last piece is written only on
+ * flush. close only closes the target, so buffered bytes reach it only if flush is called first.
  */
 package unnamed;
 
@@ -16,11 +19,23 @@
     private final int chunkSize;
     private final OutputStream target;
 
+    // Stream position of buffer[0], advanced each time a piece is passed to the target.
+    private long position;
+
     public ChunkedOutputStream(OutputStream target, int size) {
+        this(target, size, 0L);
+    }
+
+    public ChunkedOutputStream(OutputStream target, int size, long offset) {
 
         // With size zero, write would loop forever, since no bytes fit and flushBuffer has nothing
         // to write.
         if (size <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // A negative offset has no chunk boundary to align to.
+        if (offset < 0) {
             throw new IllegalArgumentException();
         }
 
@@ -29,6 +44,7 @@
         this.buffer = new byte[size];
         this.onebyte = new byte[1];
         this.bytesBuffered = 0;
+        this.position = offset;
     }
 
     @Override
@@ -44,22 +60,24 @@
 
     @Override
     public final void write(byte[] data, int index, int len) throws IOException {
-        // Example with size 4, 3 bytes buffered and 6 written: one byte completes the chunk and it
-        // is sent, four more form and send another, and the last byte stays buffered.
+        // Example with size 4, an aligned buffer holding 3 bytes and 6 written: one byte completes
+        // the chunk and it is sent, four more form and send another, and the last byte stays
+        // buffered.
         while (len > 0) {
-            if (len <= (this.chunkSize - this.bytesBuffered)) {
+            int limit = this.chunkLimit();
+            if (len <= (limit - this.bytesBuffered)) {
                 System.arraycopy(data, index, this.buffer, this.bytesBuffered, len);
                 this.bytesBuffered += len;
                 len = 0;
             } else {
-                int writenow = (this.chunkSize - this.bytesBuffered);
+                int writenow = (limit - this.bytesBuffered);
                 System.arraycopy(data, index, this.buffer, this.bytesBuffered, writenow);
                 this.bytesBuffered += writenow;
                 index += writenow;
                 len -= writenow;
             }
 
-            if (this.bytesBuffered == this.chunkSize) {
+            if (this.bytesBuffered == limit) {
                 this.flushBuffer();
             }
         }
@@ -76,9 +94,16 @@
         this.write(this.onebyte, 0, 1);
     }
 
+    // Number of bytes the current piece may hold before it reaches the next chunk boundary; always
+    // between 1 and chunkSize.
+    private final int chunkLimit() {
+        return this.chunkSize - (int) (this.position % this.chunkSize);
+    }
+
     private final void flushBuffer() throws IOException {
         if (this.bytesBuffered > 0) {
             this.target.write(this.buffer, 0, this.bytesBuffered);
+            this.position += this.bytesBuffered;
             this.bytesBuffered = 0;
         }
     }
